A blog entry carries its start time down to the second, but the only display text it can give for it is the date, as yyyy.MM.dd. A screen that should tell readers at what hour an entry starts has to take the raw timestamp and reformat it itself.

Let a blog entry also give its start time as date plus 24-hour hours and minutes, for example 2023.04.05 18:30. A missing or empty start time should give an empty string, and malformed text should fail as it does for the date. The existing date-only text must stay exactly as it is.

`formatStartedTime` builds one `SimpleDateFormat` for the input, with the pattern yyyy-MM-dd HH:mm:ss, and a second one for the output, with the pattern yyyy.MM.dd. The hours, minutes and seconds are therefore parsed and then discarded, because the output pattern is a literal inside the function. Any caller that wants the time of day has to go back to `startedTime` and repeat the input pattern, the empty check and the dotted date style on its own.

The existing no-argument call has to survive as it is. Generated binding classes written in Java call `formatStartedTime()` on a blog and put the result straight into a text. If I gave that function an output parameter with a Kotlin default, Java would no longer find the no-argument form unless I also added `@JvmOverloads`. A Boolean argument would also read poorly at the call site. I prefer a second public function, `formatStartedDateTime`, whose name says what it returns and which a layout expression can call just as easily.

Copying the body into that second function would duplicate the input pattern and the empty check, and the two could drift apart. Instead the present body becomes a private helper, `formatStartedTimeAs`, which takes the output pattern. Both public functions become one-line calls to it. I keep the helper private, since accepting any pattern from outside would let each screen invent its own date style, which is what a shared formatter should prevent.

The three patterns become private constants in the companion object `CREATOR`. An instance property would be a poor place for them: the class has Gson annotations and no no-argument constructor, so Gson probably creates it without running property initialisers, and such a property could be null after deserialisation. Compile-time constants avoid that question. They add no constructor property either, so the parcel sequence and the generated data class methods are not affected.

Take `startedTime` as "2023-04-05 18:30:45". Today `formatStartedTime()` returns "2023.04.05", and no function here returns the hour. Afterwards `formatStartedTime()` still returns "2023.04.05", because `DISPLAY_DATE_PATTERN` holds the same text as the old literal, and `formatStartedDateTime()` returns "2023.04.05 18:30". The seconds are cut off and not rounded, so 18:30:45 does not turn into 18:31. An entry that starts at "2023-04-05 00:00:00" gives "2023.04.05 00:00". I leave that midnight visible, since the text alone cannot say whether it is a real start time or a placeholder.

The failure cases are shared, because the helper is the only place that parses. A null or empty `startedTime` returns "" before any parsing, for both functions. Text such as "2023-04-05", with no time part, does not match the input pattern, so `parse` throws `ParseException` from either function. It would be tempting to fall back to the date alone or to an empty string in the new function, but then the same bad value would fail in one text and pass silently in the other.

Both formatters use the default locale and time zone, as they do now. Since the same zone applies to parsing and output, the displayed hour normally matches the hour in the raw text, whatever zone the device is in. The exception is a local time skipped by a daylight saving change, which the lenient parser shifts forward. Converting from a server zone would be a different feature, and it would need to know which zone the timestamp is meant in, which the input pattern does not carry. The comments need adjusting too: the detailed parsing description belongs on the helper now, and the header should mention both display forms.

A test should pin "2023-04-05 18:30:45" to "2023.04.05" and "2023.04.05 18:30" from the two functions. It should also cover an afternoon hour, so that a 12-hour pattern could not slip in, and seconds above 30, so that rounding would be caught. Null and empty input should give "" from both, and a date without a time should throw `ParseException` from both.

@@ -3,7 +3,8 @@
  * through a Parcel field by field. The Parcel constructor reads the same sequence that
  * writeToParcel writes, so adding or reordering a field means changing both together. Nested
  * objects go through their own Parcelable implementations, and the tag list is rebuilt through
- * Tag's CREATOR. formatStartedTime reformats the raw start timestamp for display.
+ * Tag's CREATOR. formatStartedTime and formatStartedDateTime reformat the raw start timestamp for
+ * display, the first as a date only and the second as a date with hours and minutes.
  */
 package app.model
 
@@ -51,12 +52,25 @@
     var note: String? = null
 
     /**
-     * Parses startedTime with the pattern yyyy-MM-dd HH:mm:ss and re-emits only the date part as
-     * yyyy.MM.dd, using the default locale and time zone; text that does not match the input
-     * pattern makes parse throw ParseException.
+     * Returns the start time as a date only, in the form yyyy.MM.dd. Empty and malformed values
+     * are handled as described at formatStartedTimeAs.
      */
-    fun formatStartedTime(): String {
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    fun formatStartedTime(): String = formatStartedTimeAs(DISPLAY_DATE_PATTERN)
+
+    /**
+     * Returns the start time as a date with 24-hour hours and minutes, in the form
+     * yyyy.MM.dd HH:mm. Seconds are cut off, not rounded. Empty and malformed values are handled
+     * as described at formatStartedTimeAs.
+     */
+    fun formatStartedDateTime(): String = formatStartedTimeAs(DISPLAY_DATE_TIME_PATTERN)
+
+    /**
+     * Parses startedTime with STARTED_TIME_PATTERN and re-emits it in outputPattern, using the
+     * default locale and time zone for both steps. A null or empty startedTime gives an empty
+     * string; text that does not match the input pattern makes parse throw ParseException.
+     */
+    private fun formatStartedTimeAs(outputPattern: String): String {
+        val formatter = SimpleDateFormat(STARTED_TIME_PATTERN)
         // A null or empty startedTime returns an empty string straight from inside the
         // if-expression, so no parsing is attempted.
         val date = if(!startedTime.isNullOrEmpty()){
@@ -64,7 +78,7 @@
         }else{
             return ""
         }
-        val outputFormat = SimpleDateFormat("yyyy.MM.dd")
+        val outputFormat = SimpleDateFormat(outputPattern)
 
         return outputFormat.format(date)
     }
@@ -121,6 +135,13 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<BlogData> {
+        // Form in which startedTime arrives.
+        private const val STARTED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Forms in which the start time is displayed.
+        private const val DISPLAY_DATE_PATTERN = "yyyy.MM.dd"
+        private const val DISPLAY_DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm"
+
         override fun createFromParcel(parcel: Parcel): BlogData {
             return BlogData(parcel)
         }
